The record menu always stays open after an icon is tapped. It posts the record event and then waits for the user to press a close control, or for a later finish event with the refresh flag set. Screens that open the menu only to pick one record type have no way to say "close as soon as a choice is made", so the user has to dismiss the menu by hand. Add an opt-in way for the starting screen to ask for that. Screens that start the menu the way they do today must see no change.

Today every record icon case in onClick does the same three things. It logs a MobclickAgent event inside a try/catch, posts an AddRecordFromMenuEvent with its short code, and breaks. Only the img_close and txt_close cases call finish(). The comment in the img_mommy case says outright that "the menu is not finished here", and the file header says the menu itself stays open. After a tap, the only ways out are a close control or an AddRecordFinishEvent whose isRefresh is true reaching onEvent.

That is a reasonable default, but it is the only behaviour on offer. A caller that wants a one-shot picker, tap an icon and return, cannot ask for it. The activity reads nothing from its starting intent. HomePage starts it with a plain `new Intent(HomePage.this, AllMenuActivity.class)` and no extras, so any new option has to be opt-in and default to today's behaviour.

An intent extra is the natural carrier, because it is how an activity gets its options from whoever starts it. I'll add a public boolean extra key, `EXTRA_CLOSE_ON_SELECT`. Callers have to use it by name, so it must be public and documented. I'll also add a small static `newIntent(Context, boolean)` so a caller doesn't have to spell out the key. In onCreate, after the fonts are changed, I'll read it with `getIntent().getBooleanExtra(EXTRA_CLOSE_ON_SELECT, false)` into a private `closeOnSelect` field. The default of false is what keeps HomePage's existing intent working exactly as before. This needs `android.content.Context` and `android.content.Intent` imports.

The code itself suggests an alternative: add a `if (closeOnSelect) finish();` line to each of the thirteen icon cases, or fold each case into a helper taking the analytics id and the code. The first repeats a line thirteen times, and a future fourteenth icon could easily miss it. The second reshapes the whole switch just to add one behaviour. I'd rather decide once, after the switch. The close cases already call finish() and break, and every other id in the @OnClick list is a record icon that has just posted its event. So a single check after the switch, `closeOnSelect && id != R.id.img_close && id != R.id.txt_close`, covers all thirteen icons and skips the two close ids. Calling finish() twice would be harmless, but excluding those ids keeps the intent clear.

Ordering matters here. The post happens before the check, so the subscriber sees the event while the menu activity is still alive. EventBus 2 delivers plain onEvent subscribers on the posting thread, which here is the main thread from a click. So a subscriber that starts another screen or updates its state has already run by the time finish() is called. Subscribers registered with other thread modes probably still get the event, because posting does not depend on the poster staying alive. The analytics try/catch is untouched, so an analytics failure still lets both the post and the optional finish happen.

Two examples. Take a tap on img_bottle from HomePage's current intent. Today it logs "event_16", posts AddRecordFromMenuEvent("np") and leaves the menu open. After the change, closeOnSelect is false because the extra is absent, so the result is identical: "event_16", "np", menu open. Now take the same tap with a menu started via `newIntent(context, true)`. It logs "event_16", posts "np", and then the check after the switch sees closeOnSelect true and an id that is neither close id, so it finishes. A tap on txt_close under either setting finishes in its own case and the new check does nothing.

onEvent stays as it is. If the menu has already closed itself on selection, a later AddRecordFinishEvent either never reaches it or calls finish() on a finishing activity. That is harmless, and registration is probably managed by BaseActivity. Its comment, though, claims that with isRefresh false the menu "stays open for another choice". With the option on, that is no longer true after a selection, so I'll qualify it.

Several comments become false and need mending. The file header says the menu itself stays open. It should now say that is the default and describe the extra and the helper. The img_mommy comment's "the menu is not finished here" should instead say that closing is decided once after the switch. The onClick Javadoc about fifteen ids and no default branch remains accurate, since the id list is unchanged.

Nothing else in the program has to change. The generated ViewBinder and ViewBinding classes bind the same fields and the same onClick method, so they are unaffected. No names they rely on move. HomePage compiles and behaves as before. Adopting the option is a separate decision for each caller.

A test should pin down a few cases. Starting with no extra, a click on each of the thirteen icons posts its code and leaves the activity not finishing. Starting with the extra set to true, each icon posts its code exactly once and the activity is finishing afterwards. Under both settings, img_close and txt_close finish without posting anything. With the extra explicitly false, behaviour should match the no-extra case. The test should also confirm that `newIntent` puts the boolean under `EXTRA_CLOSE_ON_SELECT` and targets this activity class.

@@ -1,12 +1,16 @@
 /*
  * Shows a grid of thirteen record icons and two close controls, all bound by Butter Knife. Tapping
  * an icon logs a Umeng analytics event and posts an AddRecordFromMenuEvent with a short code on
- * the default EventBus. Whichever subscriber handles that event reacts to it, and the menu itself
- * stays open. The menu closes when either close control is tapped, or when an AddRecordFinishEvent
- * with isRefresh set reaches onEvent.
+ * the default EventBus. Whichever subscriber handles that event reacts to it. By default the menu
+ * itself stays open; a caller that starts it with EXTRA_CLOSE_ON_SELECT set to true (newIntent
+ * builds such an intent) gets a menu that finishes right after the event is posted. The menu also
+ * closes when either close control is tapped, or when an AddRecordFinishEvent with isRefresh set
+ * reaches onEvent.
  */
 package com.alroren.milking.ui;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -65,6 +69,27 @@
     @BindView(R.id.txt_close)
     TextView txtClose;
 
+    /**
+     * Boolean intent extra. When true, the menu finishes itself right after an icon has posted its
+     * AddRecordFromMenuEvent; when absent or false it stays open as before.
+     */
+    public static final String EXTRA_CLOSE_ON_SELECT = "close_on_select";
+
+    /**
+     * Read from the starting intent in onCreate; false unless the caller asked for it.
+     */
+    private boolean closeOnSelect;
+
+    /**
+     * Builds an intent that starts this menu, with the close-on-select behaviour chosen by the
+     * caller.
+     */
+    public static Intent newIntent(Context context, boolean closeOnSelect) {
+        Intent intent = new Intent(context, AllMenuActivity.class);
+        intent.putExtra(EXTRA_CLOSE_ON_SELECT, closeOnSelect);
+        return intent;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -74,6 +99,8 @@
         ButterKnife.bind(this);
         // Called after the layout is set, so the views whose fonts it changes already exist.
         FontManager.changeFonts(getRootView());
+        // An intent without the extra keeps the menu open after a choice, as callers expect today.
+        closeOnSelect = getIntent().getBooleanExtra(EXTRA_CLOSE_ON_SELECT, false);
     }
 
     /**
@@ -101,8 +128,8 @@
                     e.printStackTrace();
                 }
                 // This string code is the only thing that tells receivers which icon was tapped,
-                // so each case must keep its own code and receivers must recognise it; the menu is
-                // not finished here.
+                // so each case must keep its own code and receivers must recognise it; whether the
+                // menu then closes is decided once, after the switch.
                 EventBus.getDefault().post(new AddRecordFromMenuEvent("mr"));
                 break;
             case R.id.img_bottle:
@@ -202,6 +229,12 @@
                 EventBus.getDefault().post(new AddRecordFromMenuEvent("ym"));
                 break;
 
+        }
+        // The close controls have already finished above; every other id is a record icon whose
+        // event has just been posted, so the menu closes here only when the caller asked for it.
+        int id = view.getId();
+        if (closeOnSelect && id != R.id.img_close && id != R.id.txt_close) {
+            finish();
         }
     }
 
@@ -211,7 +244,7 @@
      */
     public void onEvent(AddRecordFinishEvent event) {
         // Only events with isRefresh true close the menu; with false it stays open for another
-        // choice.
+        // choice, unless it already closed itself on selection.
         if (event.isRefresh) {
             finish();
         }
